The full-screen zoom page does not survive being recreated. After a rotation or another configuration change, the user loses any pinch zoom and pan they had. On devices where the page opened with a shared-element transition, the zoomable image may never appear at all: the page waits for an enter transition that does not run a second time, so only the flat preview is left and it cannot be zoomed. The page should come back after recreation with the zoomable image loaded at once and at the same zoom position.

Today `onCreate` always runs the same sequence: `initViews`, `readIntentExtras`, then `loadImage`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. Inside `loadImage`, the zoomable `SubsamplingScaleImageView` gets its image at one of two moments. If the window reports a shared-element enter transition, that happens in the transition listener's `onTransitionEnd` or `onTransitionCancel`. Otherwise it happens straight away in the `else` branch. In both cases `zoomImageView.setImage(ImageSource.uri(savePath))` starts from the default scale and center, and then the Glide-loaded `imageFallbackView` is set to `GONE`.

This causes two separate problems when the activity is recreated.

The first is the worse one. The check for the listener branch is `getWindow().getSharedElementEnterTransition() != null`. On API 21 and above with content transitions enabled, that value probably comes from the window's theme, so it is still non-null after a rotation. The platform probably does not replay an activity's enter transition on a relaunch, though, because there are no launch options to drive it. The listener is registered and then never called. `zoomImageView` stays empty, and the plain preview stays visible. The user sees the picture but cannot pinch it. The preview also hides nothing, so the page just looks broken in a quiet way.

The second problem covers every configuration. Even when the image does load on recreation, through the `else` branch, it loads at the fitted default. Any zoom and pan the user had set up is gone. For a page whose only job is to let someone look closely at a saved edit, losing that on every rotation is a real usability gap.

The library already supports this. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` that holds scale, center and orientation. `setImage(ImageSource, ImageViewState)` applies such a state once the image is decoded. `ImageViewState` is `Serializable`, so it fits into the instance-state bundle without any conversion of my own. Writing a custom parcel, or saving scale and center as separate floats, would mean copying what the library already gives me. The serializable state is the natural choice.

The design is as follows. A new `readSavedState(savedInstanceState)` runs in `onCreate` after `readIntentExtras` and before `loadImage`. A non-null bundle means the activity is being recreated, so it sets a `restoring` flag. If the bundle carries a stored `ImageViewState`, it also keeps that in `restoredViewState`. In `loadImage`, the shared-element branch gains a `!restoring &&` condition. A recreated activity always takes the immediate path, so it no longer waits on a listener that will not fire. The three places that currently swap the views (`onTransitionEnd`, the guarded body of `onTransitionCancel`, and the `else` branch) all call one `showZoomableImage()` helper. That helper passes the restored state to `setImage` when there is one and falls back to the plain call when there is not. It then hides the preview exactly as before. Without the helper, the state-aware load would have to be written out three times.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the framework's own view and transition state is still written, and then stores `zoomImageView.getState()` under one key. One subtlety is that `getState()` returns null while the view is not yet ready. That is the case during the shared-element transition, and also in the short window after a restore while tiles are still decoding. If the user rotates twice in quick succession, the second save would find null and drop the position. To avoid that, when `getState()` is null the override saves `restoredViewState` instead. That is the position this instance was itself restored with, and it has not been superseded yet. If both are null nothing is written, and the next instance opens at the default fit, which matches today's fresh-open behaviour.

I considered saving a separate flag that records whether the swap had already happened, and restoring the preview and zoom view visibility from it. That flag would not change anything. Whether or not the swap happened before the save, the enter transition will not replay, so the recreated instance has to swap immediately either way. The bare fact of a non-null bundle is the correct signal, and one flag is enough.

Several things deliberately stay the same. Glide still loads `imageFallbackView` when restoring, because every exit path (the navigation click, `onBackPressed`, and the two ids in `onClick`) makes the preview visible again before finishing. The return transition needs that preview to hold the picture. The `setMaxScale(3.0F)` call still comes before any `setImage`, so a restored scale is subject to the same cap as a live pinch, and a value saved under that cap cannot exceed it. The visibility guard in `onTransitionCancel` remains, so a late cancel after the swap still does not load twice. Window styling, toolbar tint and background are not affected.

Here is an example on API 21 or above with the shared-element transition. The user opens the page, the transition ends and the zoom view loads. They pinch to a scale of 2.5 and pan to a center of (800, 600) in source pixels, then rotate. Under the present lines, the new instance registers the listener and waits. The zoom view stays empty and the flat preview is all that shows, with no zoom possible. Under the new lines, `onSaveInstanceState` stores a state with scale 2.5 and center (800, 600). `readSavedState` sets `restoring` and picks that state back up. `loadImage` skips the listener and calls `showZoomableImage()` at once, and the zoom view comes back at scale 2.5 around (800, 600), adjusted by the library to the new view size.

Here is a second example on a device or launch without a shared-element transition, with the same zoom. Today the recreated page loads the image immediately but at the default fitted scale. With the change it loads at scale 2.5 and center (800, 600). When nothing was zoomed yet, the stored state simply describes the default fit, and the visible result is the same as today.

A fresh open is unchanged. `savedInstanceState` is null, so `restoring` stays false and `restoredViewState` stays null. `loadImage` takes the same branch it takes today, and `showZoomableImage()` performs the plain `setImage(ImageSource.uri(savePath))` followed by hiding the preview, which is exactly the current behaviour. The existing Robolectric launch with `setup()` goes through this path, and the fragment's `Intent` launch does not change, since no extras are added or renamed.

The new code needs only two imports, `ImageViewState` from the library already in use and `java.io.Serializable` for reading the bundle value before checking its type. The `instanceof` check means a missing or unexpected value behaves like no saved position instead of throwing. The header comment describes the transition-or-immediate swap, so it gets a sentence about recreation and restored zoom, and the comments in `onCreate` and above the transition check are updated to mention the new step and condition.

A test should pin down three things. First, recreating the activity through Robolectric's `recreate()` after a setup must leave `imageFallbackView` `GONE`, even when the window has a shared-element enter transition. Second, a bundle carrying an `ImageViewState` with a given scale and center must be written by `onSaveInstanceState` and read back by the next instance. Third, a save made before the zoom view is ready must still carry the restored state forward instead of writing nothing.

@@ -5,7 +5,9 @@
  * once when there is no such transition, the zoomable view gets the image and the plain view is
  * hidden. Every exit path reverses that swap before finishing, so the plain view is the one shown
  * while the activity closes. The "key_style_type" extra chooses the system bar colors and, for
- * styles other than DEFAULT, the toolbar icon tint and the background.
+ * styles other than DEFAULT, the toolbar icon tint and the background. When the activity is
+ * recreated, the enter transition does not run again, so the zoomable view is loaded at once and
+ * gets back the scale, center and orientation saved by the previous instance.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -34,7 +36,10 @@
 import com.fenvaro.lib.photos.editor.EditorIds;
 import com.fenvaro.lib.photos.editor.EditorLayouts;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.io.Serializable;
 
 /***
  * <p>
@@ -51,6 +56,14 @@
     private String styleType = "DEFAULT";
     private Toolbar toolbar;
     private RelativeLayout rootLayout;
+
+    // Bundle key for the zoom view's scale, center and orientation kept across recreation.
+    private static final String STATE_ZOOM_VIEW = "zoom_view_state";
+
+    // True when onCreate received a saved bundle, i.e. the activity is being recreated.
+    private boolean restoring;
+    // Zoom position saved by the previous instance, or null if there was none.
+    private ImageViewState restoredViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,11 @@
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
         setContentView(EditorLayouts.activityZoomImage);
-        // Order matters: loadImage needs the views from initViews and the path and colors from
-        // readIntentExtras.
+        // Order matters: loadImage needs the views from initViews, the path and colors from
+        // readIntentExtras and the restore flag and zoom position from readSavedState.
         initViews();
         readIntentExtras();
+        readSavedState(savedInstanceState);
         loadImage();
     }
 
@@ -70,6 +84,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the zoomable image is ready; the position this instance was
+        // restored with is kept instead, so a quick second rotation does not lose it.
+        ImageViewState viewState = zoomImageView.getState();
+        if (viewState == null) {
+            viewState = restoredViewState;
+        }
+        if (viewState != null) {
+            outState.putSerializable(STATE_ZOOM_VIEW, viewState);
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. A non-null bundle means the activity is being
+     * recreated, so the shared-element enter transition will not run again and loadImage has to
+     * show the zoomable view at once.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoring = true;
+        Serializable stored = savedInstanceState.getSerializable(STATE_ZOOM_VIEW);
+        if (stored instanceof ImageViewState) {
+            restoredViewState = (ImageViewState) stored;
+        }
     }
 
     private void initViews() {
@@ -160,8 +204,9 @@
         // Caps pinch zoom at a scale of 3.0.
         this.zoomImageView.setMaxScale(3.0F);
         // When a shared-element enter transition exists, the zoomable view is only loaded after it
-        // finishes, so the transition animates the light preview rather than the tiled view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.getWindow() != null && this.getWindow().getSharedElementEnterTransition() != null) {
+        // finishes, so the transition animates the light preview rather than the tiled view. A
+        // recreated activity skips this wait, because the enter transition does not run again.
+        if (!restoring && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.getWindow() != null && this.getWindow().getSharedElementEnterTransition() != null) {
             this.getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
@@ -169,8 +214,7 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    zoomImageView.setImage(ImageSource.uri(savePath));
-                    imageFallbackView.setVisibility(View.GONE);
+                    showZoomableImage();
                 }
 
                 @Override
@@ -178,8 +222,7 @@
                     // The visibility check keeps a cancel that arrives after the swap from loading
                     // the image a second time.
                     if (imageFallbackView.getVisibility() == View.VISIBLE) {
-                        zoomImageView.setImage(ImageSource.uri(savePath));
-                        imageFallbackView.setVisibility(View.GONE);
+                        showZoomableImage();
                     }
 
                 }
@@ -193,11 +236,23 @@
                 }
             });
         } else {
-            // Without a shared-element transition, the zoomable view is loaded and the preview
-            // hidden right away.
-            this.zoomImageView.setImage(ImageSource.uri(savePath));
-            this.imageFallbackView.setVisibility(View.GONE);
-        }
+            // Without a shared-element transition, or when the activity is recreated, the zoomable
+            // view is loaded and the preview hidden right away.
+            showZoomableImage();
+        }
+    }
+
+    /**
+     * Loads the image into the zoomable view and hides the plain preview. A position restored from
+     * a previous instance brings back its scale, center and orientation.
+     */
+    private void showZoomableImage() {
+        if (restoredViewState != null) {
+            zoomImageView.setImage(ImageSource.uri(savePath), restoredViewState);
+        } else {
+            zoomImageView.setImage(ImageSource.uri(savePath));
+        }
+        imageFallbackView.setVisibility(View.GONE);
     }
 
     @Override
